The package level is a required choice, but the picker says nothing when someone opens the level menu and dismisses it without choosing. The field goes back to looking untouched, so the omission is easy to miss until later in the form. After such a dismissal, the field should be marked as in error, with a short message beneath it asking for a package level. The message should not appear before the menu has been dismissed, while it is open, or once a level is set. It should survive scrolling the item away and back.

When the menu is dismissed today, the handler does two things: it sets commonState.show to false and calls manager.clearFocus(true). It never looks at whether a level has been chosen. The text field receives its colours and a trailing icon, but no error state and no supporting text. Someone who opens the menu, reads the levels and taps outside therefore ends up with a field that looks exactly as it did before they started, although the level is required.

The dismiss handler is the right moment to take note of this. The header comment says the menu rows write the chosen level into state, clear focus and reset show themselves, so a pick should not need the dismiss callback. Reaching the handler means the user closed the menu by some other route. I record that in a small boolean next to the field's other state, and the hint follows from three facts: the menu has been dismissed, it is not open now, and the text is empty.

I considered showing the error whenever the text is empty, which needs no extra state. That would greet everyone with an error on a fresh form, before they have had a chance to answer. Hooking into loss of focus is another candidate, but focus is also cleared on a successful pick, so I would have to reason about the order in which the row writes its values. The dismiss handler avoids that question. I also keep the final check on the current text rather than storing a verdict at dismissal, so a level that arrives later from anywhere removes the hint by itself.

Two examples make the difference concrete. With state holding "" and the menu dismissed, the present code leaves an ordinary field with nothing under it. With the new condition, dismissed is true, show is false and the text is empty, so levelMissing is true, and the field gets isError plus a line asking for a package level. If state holds "1" and the user opens the menu and dismisses it, dismissed also becomes true, but the text is not empty, so levelMissing is false and the field stays in its normal state.

The container colour needs attention too. The colours replace only the unfocused container, with grey_v2, and leave the rest at the defaults. A Material 3 text field switches to its error container colour when isError is set, so the background would probably shift from the chosen grey to the theme's default at the same time as the hint appears. I give the error container the same grey, which leaves the message and the error accents as the signal. The comment claiming that only the unfocused colour is replaced has to change with it.

The flag has to outlive the composition. This item belongs to a lazy list, so a plain remember would drop the value once the item scrolls far enough away, and the hint would vanish although the level is still missing. rememberSaveable keeps a boolean without a custom saver and needs only one import. Hiding the hint while the menu is open matters for layout as well: supporting text makes the field taller, and the menu should open against the field rather than beneath a message the user is already acting on. The extra height does not affect the menu's maximum width, which follows the field's width.

One consequence I accept is that the flag stays true after the first dismissal. If the form later clears a chosen level while this item keeps its saved state, the hint appears straight away. For a required value that the user has already visited, that seems reasonable, and resetting the flag would add another rule for little gain.

A Compose UI test should start with an empty state and check that no message is present, open the menu and check again, then dismiss it and expect the message. Reopening should hide it, and setting a level should keep it hidden after the menu closes. A further case should dismiss the menu with a level already set and expect no message, and one should scroll the item out of a lazy list and back after an empty dismissal and expect the message to remain.

@@ -6,6 +6,8 @@
  * state and the arrow animation. The menu rows, built by packageMenuItems, write the chosen level
  * into state, clear focus and reset show, so the field shows the new text and can be opened again.
  * The field's measured size is kept in fieldSize and caps the menu width.
+ * The level is required, so once the menu has been dismissed while no level is set, the field is
+ * marked as an error and a hint below it asks for a level until one is chosen.
  */
 package com.lornera.app.v3.console.root.advance.console.packages
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -148,10 +151,20 @@
           // Stays null until the field is first measured, then tracks every size change so the
           // menu width follows the field.
           val fieldSize: MutableState<IntSize?> = remember { mutableStateOf(null) }
-          // Only the unfocused container colour is replaced; every other colour keeps its
+          // Becomes true the first time the menu is dismissed. It is saveable, so the hint is
+          // still there after the item has been scrolled out of the lazy list and back.
+          val dismissed: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+          // A fresh form shows no error: the level counts as missing only after a dismissal. The
+          // hint also stays away while the menu is open, so the menu opens right at the field, and
+          // it goes as soon as state holds a level.
+          val levelMissing: Boolean =
+              dismissed.value && !commonState.show && packageTextOf(state).isEmpty()
+          // Only the unfocused and error container colours are replaced, both with the same grey,
+          // so the background does not change when the hint appears. Every other colour keeps its
           // TextFieldDefaults value.
           val colors: TextFieldColors = TextFieldDefaults.colors(
-              unfocusedContainerColor = colorResource(R.color.grey_v2)
+              unfocusedContainerColor = colorResource(R.color.grey_v2),
+              errorContainerColor = colorResource(R.color.grey_v2)
           )
           // onValueChange ignores input, so the shown text changes only through state, which the
           // menu content is given.
@@ -189,6 +202,14 @@
                       )
                   }
               },
+              // Null rather than an empty text when nothing is missing, so no space is reserved
+              // below the field.
+              supportingText = if (levelMissing) {
+                  { Text("\u8bf7\u9009\u62e9\u5957\u9910\u7b49\u7ea7") }
+              } else {
+                  null
+              },
+              isError = levelMissing,
               colors = colors
           )
 
@@ -214,6 +235,9 @@
               expanded = commonState.show,
               onDismissRequest = {
                   commonState.show = false
+                  // Recorded on every dismissal; whether the hint shows is decided from the
+                  // current text, so dismissing with a level already set raises no error.
+                  dismissed.value = true
                   manager.clearFocus(true)
               },
               modifier = Modifier.widthIn(minApproximate, max ?: 0.dp),
